An action node always registers its details view with no link location types, and code that creates a node has no say in that. Let the creator choose the link location types for a node, so links can be enabled where they are useful. Nodes created as today must keep an empty set.

BswMActionNode has one constructor, and it hands the shared DETAILS_PART constant to the superclass. That constant pairs BswMActionPart with EnumSet.noneOf(ELinkLocationType.class), so the empty set is fixed for every node. Somebody who builds a node for a place where links make sense can pass only the container relation. The link types presumably decide where a link may open the details view; what each one triggers is up to the framework and still has to be checked for the types a caller picks.

I want this to be a choice per node, so a second constructor taking an EnumSet of ELinkLocationType fits best. Filling the set inside DETAILS_PART would be shorter, but it would switch links on for every action node at once, including those created by BswMActionsNode and BswMActionPart, which both pass only a relation. Accepting a whole ChildPartRegistrationEntry would also work, yet it would let a caller attach a different view to an action node, which is more freedom than the need calls for. With only the set as input, the view stays BswMActionPart.

For new BswMActionNode(relation) the result is the same before and after: the superclass receives DETAILS_PART, whose set is empty. With EnumSet.allOf(ELinkLocationType.class) as a second argument there is no matching constructor today; afterwards the node gets its own entry holding every type. Passing an empty set gives an entry equivalent in content to DETAILS_PART, though a separate object, so any code comparing against the constant by identity would tell them apart.

EnumSet is mutable, so I copy it before building the entry; otherwise a caller that reuses its set could alter a node's registration later. EnumSet.copyOf accepts an empty EnumSet, so the constant can go through the same helper. A test should pin down that the one-argument constructor still uses DETAILS_PART, that the chosen types reach the entry, and that changing the set afterwards has no effect on it.

@@ -39,14 +39,30 @@
             .asControl(new GCEForm(customization), null).build();
 
     /**
-     * Registers BswMActionPart as the details view with no link location types.
+     * Registers BswMActionPart as the details view with no link location types. This is the default;
+     * a node can be given its own link location types on construction.
      */
     public static final ChildPartRegistrationEntry DETAILS_PART =
-        new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), BswMActionPart.class);
+        createDetailsPart(EnumSet.noneOf(ELinkLocationType.class));
 
     public BswMActionNode(IModelRelation containerRelation)
     {
         super(containerRelation, EModeMgtImages.ACTION, DETAILS_PART);
+    }
+
+    /**
+     * Creates a node whose details view is registered for the given link location types instead of
+     * the empty set used by DETAILS_PART.
+     */
+    public BswMActionNode(IModelRelation containerRelation, EnumSet<ELinkLocationType> linkLocations)
+    {
+        super(containerRelation, EModeMgtImages.ACTION, createDetailsPart(linkLocations));
+    }
+
+    private static ChildPartRegistrationEntry createDetailsPart(EnumSet<ELinkLocationType> linkLocations)
+    {
+        // copied, so that later changes to the caller's set do not reach the registration
+        return new ChildPartRegistrationEntry(EnumSet.copyOf(linkLocations), BswMActionPart.class);
     }
 
     /**
